On the Field Selection tab of the database get step, a row can name a field that is not in the selected table or view. Closing the customizer accepts such a row without comment and only places it after the known fields, so the mistake stays hidden. Let the user ask, from that tab, which chosen fields the saved schema of the selected table or view does not contain. A long answer should be shortened. The user should also be told when no table is selected, no fields are listed or no schema is available. Asking must change nothing, and closing must work as before.

The place that already knows about a mismatched field is the condition in canClose that looks a row's field name up in fldIdxMap. When the name is there, the row goes to its schema index. When it is not, the comment above the condition says what happens: the row is appended after all schema positions, in grid order. That condition decides position only, so the knowledge that a field is foreign to the table is used once and thrown away.

A user can probably get into this state easily. The table choice sits on the same panel as the field grid, so somebody can build rows for one table and then pick another. A field renamed in the database, followed by fresh schema files, would have the same effect. Neither is an error while editing, but the step would most likely fail when it runs, far from the screen where the mistake is easy to put right.

Take a schema map of ID at 0, NAME at 1 and AGE at 2, with grid rows AGE, ID and EXTRA. Under the present condition AGE and ID are found and get indexes 2 and 0, while EXTRA is not found and falls to the append path. Nothing in that test tells the user that EXTRA is the odd one out. With the new button and a table called CUSTOMER, the same rows produce the message "Not in CUSTOMER: EXTRA".

The tempting alternative is to make canClose refuse, or warn, when the lookup fails. I decide against it. Appending unknown fields is a documented choice there, and the same path takes every row when there is no map at all. A refusal would lock out someone who configures a step without schema files, and a warning on each close would nag people whose files are merely old. A check on request gives the information without altering what can be saved.

The check and canClose must agree on what counts as unknown. If I wrote a second lookup in the handler, the two could drift apart, for instance if one of them later ignored case. So I move the test into isInSchema and let both use it. It evaluates exactly the expression canClose has now, including the null map case, which still yields false, so rows land where they land today.

The button goes at 312,195 with a size of 60 by 24. The combo box starts at 96 and is 204 wide, so it ends at 300 on the same line, which leaves a gap of 12 pixels. Being next to the table name also suits the meaning, because the question is about the grid against that table. It takes the same light gray background as the other buttons on the panel.

I leave the button enabled all the time instead of tying it to a selection. Modify and Delete act on one selected row, whereas this looks at the whole grid, so selection is irrelevant. The cases where it has nothing useful to do are answered with a message, which explains more than a gray button would. It also means no further state has to be kept in step as rows or tables change.

The first such case is a missing table name. The handler treats both null and an empty string as no selection, since getText on the combo box may give either, and shows a request to select a table or view first. The second is an empty grid. Saying that all fields are in the table would be technically true for zero rows but misleading, so it gets its own message, "There are no fields to check."

The third case is the schema itself. getFieldIndexMap may return null, as the null test in canClose already allows for, and isInSchema answers false for every name then. Without a separate branch the check would accuse every row. I treat an empty map the same way, because a table with no fields at all is far less likely than a file that yielded nothing. Both lead to a message that no schema is available for that table.

A partly read schema is a weaker spot. If the map holds only some of the fields, the check reports the rest as missing, and I have no way to tell that from a real mismatch inside the handler. Whether such a partial map can occur is something that still has to be checked in getFieldIndexMap. It would be no worse than the ordering canClose derives from the same map, and since the check changes nothing, a wrong report costs only a second look.

The grid may also hold the same name twice, because a duplicate is only a problem for closing. Listing it twice in the message would add noise, so findUnknownFields collects each name once, in grid order. I do not report the duplication here. That is a different question from the one the button answers, and mixing the two would make the message harder to read.

The length of the text matters because I do not know how well the message box copes with a long line. After a switch to an unrelated table every row may be unknown, and a grid of thirty fields would give a very wide message. I cap the list at five names and add a count for the rest. Unknown fields A to G therefore appear as "A, B, C, D, E and 2 more", while exactly five are listed in full with no suffix. The user can fix those and check again.

The handler only reads: it takes the combo text, the row count and the first column, then shows one message. It does not set anything on the bean or remove rows. Offering to delete the unknown rows is a natural next thought, but a stale schema file would then turn a false alarm into lost work, so removal stays with the Delete button. The rest is ordinary wiring: a button field, a listener registration and one more branch in SymAction.

A test should pin down the rows AGE, ID and EXTRA against the three-field map, expecting only EXTRA to be named, and a grid of known fields, expecting "All fields are in CUSTOMER." It should cover the boundary between five and six unknown names, a repeated unknown name, and the three cases without a usable answer. For canClose it should confirm that EXTRA is still accepted and still follows ID and AGE, and that closing with no map behaves as it does now.

@@ -58,6 +58,11 @@
 
 	private static final String ADD_DIALOG_TITLE = "Add Database Field";
 	private static final String MODIFY_DIALOG_TITLE = "Modify Database Field";
+	private static final String CHECK_TITLE = "Check Database Fields";
+	/**
+	 * The field check names at most this many fields, so that its message stays readable.
+	 */
+	private static final int MAX_LISTED_FIELDS = 5;
     private static final String helpTag = "DBGet";
 
     /**
@@ -505,7 +510,7 @@
 
             // Fields missing from the schema map are appended after all schema positions, in grid
             // order.
-            if (fldIdxMap != null && fldIdxMap.get(fieldName) != null)
+            if (isInSchema(fldIdxMap, fieldName))
             {
                 Integer in = (Integer)fldIdxMap.get(fieldName);
                 int index = in.intValue();
@@ -640,6 +645,12 @@
 		fieldSelectionPanel.add(tableLabel);
 		tableLabel.setBounds(12,195,72,24);
 
+		// Sits beside the table name because it compares the whole grid with that table.
+		checkButton.setLabel("Check");
+		fieldSelectionPanel.add(checkButton);
+		checkButton.setBackground(java.awt.Color.lightGray);
+		checkButton.setBounds(312,195,60,24);
+
 		try { tabPanel.setCurrentPanelNdx(0); } catch (PropertyVetoException e){}
 		try
 		{
@@ -660,6 +671,7 @@
 		addButton.addActionListener(lSymAction);
 		deleteButton.addActionListener(lSymAction);
 		modifyButton.addActionListener(lSymAction);
+		checkButton.addActionListener(lSymAction);
         SymItem lSymItem = new SymItem();
         dbResourceChoice.addItemListener(lSymItem);
 		tableNameChoice.addActionListener(lSymAction);
@@ -703,6 +715,7 @@
     java.awt.Button addButton = new java.awt.Button();
     java.awt.Button deleteButton = new java.awt.Button();
     java.awt.Button modifyButton = new java.awt.Button();
+    java.awt.Button checkButton = new java.awt.Button();
     symantec.itools.awt.ComboBox tableNameChoice = new symantec.itools.awt.ComboBox(true, true);
     java.awt.Label tableLabel = new java.awt.Label();
     symantec.itools.awt.MultiList multiList1 = new symantec.itools.awt.MultiList();
@@ -721,6 +734,8 @@
 				deleteButton_ActionPerformed(event);
 			else if (object == modifyButton)
 				modifyButton_ActionPerformed(event);
+			else if (object == checkButton)
+				checkButton_ActionPerformed(event);
 			else if (object == refreshSchemaButton)
 				refreshSchemaButton_ActionPerformed(event);
 		}
@@ -850,6 +865,90 @@
 		popDialog(fieldStr, typeStr, variableStr, row, MODIFY_DIALOG_TITLE, stype);
 	}
 	 
+	/**
+	 * Reports which grid fields the saved schema of the selected table or view does not contain.
+	 * It only reads the grid; neither the rows nor the bean are changed.
+	 */
+	void checkButton_ActionPerformed(java.awt.event.ActionEvent event)
+	{
+		String table = tableNameChoice.getText();
+		if (table == null || table.length() == 0)
+		{
+			invokeMessageBox("Select Table/View name", "Please select a Table/View Name first.");
+			return;
+		}
+		if (fieldSelectionMultiList.getNumberOfRows() == 0)
+		{
+			invokeMessageBox(CHECK_TITLE, "There are no fields to check.");
+			return;
+		}
+		// Without a usable schema every field would look unknown, so that case is told apart.
+		Hashtable fldIdxMap = getFieldIndexMap();
+		if (fldIdxMap == null || fldIdxMap.size() == 0)
+		{
+			invokeMessageBox(CHECK_TITLE, "No schema is available for "+table+".");
+			return;
+		}
+		Vector unknown = findUnknownFields(fldIdxMap);
+		if (unknown.size() == 0)
+		{
+			invokeMessageBox(CHECK_TITLE, "All fields are in "+table+".");
+		}
+		else
+		{
+			invokeMessageBox(CHECK_TITLE, "Not in "+table+": "+listFields(unknown));
+		}
+	}
+
+	/**
+	 * Used both by canClose to order the rows and by the field check, so that they agree on which
+	 * fields are unknown. Without a map no field is known.
+	 */
+	private boolean isInSchema(Hashtable fldIdxMap, String fieldName)
+	{
+		return fldIdxMap != null && fldIdxMap.get(fieldName) != null;
+	}
+
+	/**
+	 * Collects the unknown field names in grid order, each name once.
+	 */
+	private Vector findUnknownFields(Hashtable fldIdxMap)
+	{
+		Vector unknown = new Vector();
+		int numOfRows = fieldSelectionMultiList.getNumberOfRows();
+		for (int i=0; i<numOfRows; i++)
+		{
+			String fieldName = fieldSelectionMultiList.getCellText(i, 0);
+			if (!isInSchema(fldIdxMap, fieldName) && !unknown.contains(fieldName))
+			{
+				unknown.addElement(fieldName);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Joins the names with commas; names beyond MAX_LISTED_FIELDS are only counted.
+	 */
+	private String listFields(Vector names)
+	{
+		StringBuffer buf = new StringBuffer();
+		int shown = Math.min(names.size(), MAX_LISTED_FIELDS);
+		for (int i=0; i<shown; i++)
+		{
+			if (i > 0)
+			{
+				buf.append(", ");
+			}
+			buf.append((String)names.elementAt(i));
+		}
+		if (names.size() > shown)
+		{
+			buf.append(" and "+(names.size() - shown)+" more");
+		}
+		return buf.toString();
+	}
+
 	class SymItem implements java.awt.event.ItemListener
 	{
 		public void itemStateChanged(java.awt.event.ItemEvent event)
